The common-name search and the sku-id search repeat the same work: loading the interview record, resolving the delivery address, parsing its coordinates and choosing channels by order type. The channel rule stands in two separate switch blocks, and one already writes its channel type as bare numbers while the other uses named values. Any new order type or channel change has to be made twice, and the two searches can drift apart. Each of these rules should live in one place that both searches rely on. Results, exceptions and log texts must stay as they are for existing callers.

The two public methods, skuSearch and goodsSearch, do almost the same thing. Each logs the request, loads the interview's medical record, gives up with null if there is none, pulls order type, product code, channel code and address id out of it, resolves the address, gives up with null again if that is missing, calls the search centre and hands the map to getSkuFiltrationDirectory. Only two things really differ: which search centre call is made, and whether the store list comes from the caller or from the record.

One level down the repetition is worse, because it carries a business rule. getCommonStoreSkuSearch and getGoodsSearch each parse longitude and latitude, copy the area code, and switch on the order type. POLICY gets the B2C and O2O channel codes, CARD gets the one B2C code mapped from the product code, and anything else throws FaException with INSURANCE_ORDER_TYPE_NOT_EXIST. The two switches agree today, but nothing holds them together. A third order type added to one and forgotten in the other would compile, and one search would work while the other threw.

There is already a small sign of drift. The common-name side sets the channel type from CommonNumEnum.TWO and CommonNumEnum.ZERO, while the sku-id side passes the literals 2 and 0. I expect those to be equal, since the constant names say so, but it is worth confirming the numbers in CommonNumEnum before I rely on it. I keep the named form, because it is the more readable one and is already imported.

The cause is that both rules are written against a concrete request bean. CommonNameRequestBean and SkuIdRequestBean are different types that happen to have setters with the same names, and they probably share no parent that I could use here. So the decision of what to send has to be separated from the act of putting it on a bean. I do that with a small private holder, SearchScope, which takes the address, the order type and the product code, and works out the coordinates, the two channel code lists and the channel type. Each search method then only copies values across.

I considered leaving the public methods alone and extracting just the switch. That fixes the riskiest copy, but the lookup sequence with its two null exits would still exist twice, and each copy would have to build the holder. Having one private method, searchByInterview, own the sequence means the scope is built at a single point. The search centre call goes in as a BiFunction, so skuSearch passes getCommonStoreSkuSearch and goodsSearch passes getGoodsSearch as method references.

The other route would be a shared builder that takes the bean's setters as arguments. With six setters per bean that gives an unpleasant parameter list, and it hides a plain assignment behind indirection. A holder with final fields is easier to read, and the compiler checks that every branch of the switch assigns each field or throws. A new order type that forgets its channel type then fails to compile, which neither present switch offers.

The store list needs care. goodsSearch overwrites the request's stores with the record's right after the record null check and before the address is resolved. If I moved that into the sku-id call, a missing address would leave the caller's request untouched, where today it is already changed, and any failure while reading the stores would come later than it does now. So searchByInterview takes a boolean, storesFromRecord, and does the overwrite at exactly the same point. A flag is not elegant, but it keeps the timing, and both uses of it sit in the two short public methods.

The order of failures also matters. Today the coordinates are parsed before the order type is examined, so a record with both a bad longitude and an unknown order type fails on the longitude. The SearchScope constructor parses longitude, then latitude, then enters the switch, so the same exception wins. The common-name method copies its text fields before parsing, and now that copy comes after the scope is built. The target is a fresh bean and nothing is sent before either point, so I see no visible difference.

For CARD, neither switch calls setO2oChannelCodes at all. If the holder's list were always passed on, the bean would receive an explicit null, and a bean that starts with a default list would lose it. I don't know that either bean has such a default, but there is no need to find out the hard way. The holder keeps null for CARD, and both search methods call the setter only when the list is present, so the card request stays what it is.

Take a policy interview whose address has longitude "121.47" and latitude "31.23". Today the common-name request carries 121.47, 31.23, the B2C code, the O2O code and CommonNumEnum.TWO's number, and the sku-id request carries the same coordinates and codes with the literal 2. Afterwards one SearchScope holds 121.47, 31.23, both single-element lists and CommonNumEnum.TWO's number, and either request gets exactly those. With the constant equal to 2, both requests are unchanged.

Now take a longitude of "abc" with an order type that is neither policy nor card. Today Double.parseDouble throws NumberFormatException in either search before the switch is reached. With the holder it throws from the first parse in the constructor, again before the switch and before any call to the search centre. With a valid longitude and latitude and that same order type, the default branch still throws FaException with INSURANCE_ORDER_TYPE_NOT_EXIST.

The callers need nothing. MiddlePageService calls goodsSearch with a CommonSearchDto and takes back a list of CommonNameMapResponse, and CommonStoreSkuSearchController wraps the result of skuSearch in a success response. Both signatures stay, and so do the null returns for a missing record or address. The entry log line is the same text in both searches today, so sharing it loses nothing. The search centre log lines differ between the two, and they stay in their own methods.

The comments need to follow the code. The note on getGoodsSearch says the store list is set by goodsSearch, which will no longer be literally true, so it should name searchByInterview. The remarks about string coordinates and about how the order type picks channels belong with SearchScope, once, instead of in two slightly different wordings.

A test should mock the facade, the address service and the search client, and capture the request each search sends. For a policy record both requests should carry the same coordinates, channel lists and channel type. For a card record both should carry only the mapped B2C code, with the O2O list left at the bean's own default. It should also check that skuSearch sends the caller's stores while goodsSearch sends the record's, that goodsSearch replaces the stores even when the address turns out to be missing, and that an unknown order type raises FaException from both without the search client being called.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -118,15 +119,39 @@
 	 * otherwise the filtered and enriched common-name groups.
 	 */
 	public List<CommonNameMapResponse> skuSearch(CommonSearchDto request){
+		return searchByInterview(request, false, this::getCommonStoreSkuSearch);
+	}
+
+	/**
+	 * Sku-id search that follows the same steps as skuSearch but takes its store list from the
+	 * interview record rather than from the caller.
+	 */
+	public List<CommonNameMapResponse> goodsSearch(CommonSearchDto request){
+		return searchByInterview(request, true, this::getGoodsSearch);
+	}
+
+	/**
+	 * Steps shared by both searches: load the interview record and its delivery address, work out
+	 * the search scope, run the given search centre call and filter its result. Returns null when
+	 * the record or the address is missing. With storesFromRecord the record's stores replace the
+	 * caller's.
+	 */
+	private List<CommonNameMapResponse> searchByInterview(CommonSearchDto request, boolean storesFromRecord,
+			BiFunction<CommonSearchDto, SearchScope, Map<String, List<SkuInfoData>>> searchCentre){
 		log.info("【通用名搜索标品信息】幂诊入参 request={}",JSONObject.toJSONString(request));
 		MedicalRecordDto medicalRecordDto = getMedicalRecordInfo(request.getInterviewId()) ;
 		if(medicalRecordDto == null){
 			log.info("未查到 问诊详情: medicalRecordDto is null");
 			return null;
 		}
+		if(storesFromRecord){
+			// Overwrites whatever stores the caller sent, because getGoodsSearch reads the store
+			// list back from this request.
+			request.setStoreLists(Arrays.asList(medicalRecordDto.getStoreIds()));
+		}
 		Integer orderType = medicalRecordDto.getOrderType();
 		String productCode = medicalRecordDto.getProductCode();
-		String channelCode = medicalRecordDto.getChannelCode();
+		String code = medicalRecordDto.getChannelCode();
 		String addressId = medicalRecordDto.getAddressId();
 
 		UserAddress userAddress = getAcDiseaseArchives(addressId);
@@ -134,36 +159,8 @@
 			log.info("未查到收货地址: userAddress is null");
 			return null;
 		}
-		Map<String, List<SkuInfoData>> skuSearch = getCommonStoreSkuSearch(request, orderType, productCode, userAddress);
-		return getSkuFiltrationDirectory(channelCode, skuSearch);
-
-	}
-
-	/**
-	 * Sku-id search that follows the same steps as skuSearch but takes its store list from the
-	 * interview record rather than from the caller.
-	 */
-	public List<CommonNameMapResponse> goodsSearch(CommonSearchDto request){
-		log.info("【通用名搜索标品信息】幂诊入参 request={}",JSONObject.toJSONString(request));
-		MedicalRecordDto medicalRecordDto = getMedicalRecordInfo(request.getInterviewId()) ;
-		if(medicalRecordDto == null){
-			log.info("未查到 问诊详情: medicalRecordDto is null");
-			return null;
-		}
-		// Overwrites whatever stores the caller sent, because getGoodsSearch reads the store list
-		// back from this request.
-		request.setStoreLists(Arrays.asList(medicalRecordDto.getStoreIds()));
-		Integer orderType = medicalRecordDto.getOrderType();
-		String productCode = medicalRecordDto.getProductCode();
-		String code = medicalRecordDto.getChannelCode();
-		String addressId = medicalRecordDto.getAddressId();
-
-		UserAddress userAddress = getAcDiseaseArchives(addressId);
-		if(userAddress == null){
-			log.info("未查到收货地址: userAddress is null");
-			return null;
-		}
-		Map<String, List<SkuInfoData>> skuSearch = getGoodsSearch(request, orderType, productCode, userAddress);
+		SearchScope scope = new SearchScope(userAddress, orderType, productCode);
+		Map<String, List<SkuInfoData>> skuSearch = searchCentre.apply(request, scope);
 		return getSkuFiltrationDirectory(code, skuSearch);
 	}
 
@@ -254,8 +251,7 @@
 	/**
 	 * 【第三步 搜索中心】信息获取
 	 */
-	private  Map<String, List<SkuInfoData>> getCommonStoreSkuSearch(CommonSearchDto request,Integer orderType
-			,String productCode,UserAddress userAddress){
+	private  Map<String, List<SkuInfoData>> getCommonStoreSkuSearch(CommonSearchDto request,SearchScope scope){
 		CommonNameRequestBean commonNameRequestBean = new CommonNameRequestBean();
 		CommonNameTextBean commonNameTextBean = new CommonNameTextBean();
 		// Copies same-named properties from the search dto into the text bean, so the search text
@@ -263,33 +259,14 @@
 		BeanUtil.copyProperties(request,commonNameTextBean);
 		commonNameRequestBean.setCommonNameRequest(commonNameTextBean);
 		commonNameRequestBean.setStoreLists(request.getStoreLists());
-		// Coordinates are stored as strings, so a null or non-numeric value makes parseDouble
-		// throw before any search is sent.
-		commonNameRequestBean.setLongitude(Double.parseDouble(userAddress.getLongitude()));
-		commonNameRequestBean.setLatitude(Double.parseDouble(userAddress.getLatitude()));
-		commonNameRequestBean.setAreaCode(userAddress.getAreaCode());
-
-		// The order type picks the channels searched. A policy order searches both B2C and O2O, a
-		// card order searches only the one B2C channel mapped from the record's product code, and
-		// any other type aborts with FaException.
-		InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(orderType);
-		switch (insuranceOrderTypeEnum) {
-			case POLICY:
-				//b2c/o2o
-				commonNameRequestBean.setB2cChannelCodes(Arrays.asList(ChannelCodeEnum.B2C.getChannelCode()));
-				commonNameRequestBean.setO2oChannelCodes(Arrays.asList(ChannelCodeEnum.O2O.getChannelCode()));
-				commonNameRequestBean.setChannelType(CommonNumEnum.TWO.getNumber());
-				break;
-			case CARD:
-				//B2C
-				ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(productCode);
-				commonNameRequestBean.setB2cChannelCodes(Arrays.asList(channelCodeMappingEnum.getThirdChannelServiceCode()));
-				commonNameRequestBean.setChannelType(CommonNumEnum.ZERO.getNumber());
-
-				break;
-			default:
-				throw new FaException(BizResultCode.INSURANCE_ORDER_TYPE_NOT_EXIST);
-		}
+		commonNameRequestBean.setLongitude(scope.longitude);
+		commonNameRequestBean.setLatitude(scope.latitude);
+		commonNameRequestBean.setAreaCode(scope.userAddress.getAreaCode());
+		commonNameRequestBean.setB2cChannelCodes(scope.b2cChannelCodes);
+		if(scope.o2oChannelCodes != null){
+			commonNameRequestBean.setO2oChannelCodes(scope.o2oChannelCodes);
+		}
+		commonNameRequestBean.setChannelType(scope.channelType);
 		log.info("【通用名搜索标品信息,第三步 搜索中心】查询 入参 request={}",JSONObject.toJSONString(commonNameRequestBean));
 		com.garneno.jk.common.api.BaseResponse<Map<String, List<SkuInfoData>>> response = commonStoreSkuSearch.searchGoodsByCommonName(commonNameRequestBean);
 		log.info("【通用名搜索标品信息,第三步 搜索中心】查询 出参 request={}",JSONObject.toJSONString(response));
@@ -304,37 +281,20 @@
 
 	/**
 	 * Builds the same request shape as getCommonStoreSkuSearch, keyed by the caller's sku ids and
-	 * the store list set by goodsSearch; no text fields are copied.
-	 */
-	private  Map<String, List<SkuInfoData>> getGoodsSearch(CommonSearchDto request,Integer orderType
-			,String productCode,UserAddress userAddress){
+	 * the store list set by searchByInterview; no text fields are copied.
+	 */
+	private  Map<String, List<SkuInfoData>> getGoodsSearch(CommonSearchDto request,SearchScope scope){
 		SkuIdRequestBean skuIdRequestBean = new SkuIdRequestBean();
 		skuIdRequestBean.setStoreLists(request.getStoreLists());
-		skuIdRequestBean.setLongitude(Double.parseDouble(userAddress.getLongitude()));
-		skuIdRequestBean.setLatitude(Double.parseDouble(userAddress.getLatitude()));
-		skuIdRequestBean.setAreaCode(userAddress.getAreaCode());
+		skuIdRequestBean.setLongitude(scope.longitude);
+		skuIdRequestBean.setLatitude(scope.latitude);
+		skuIdRequestBean.setAreaCode(scope.userAddress.getAreaCode());
 		skuIdRequestBean.setSkuIdList(request.getSkuIds());
-
-		// Channels follow the order type just as in the common-name search: policy gets B2C and
-		// O2O, card gets the product code's mapped B2C channel, and any other type throws.
-		InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(orderType);
-		switch (insuranceOrderTypeEnum) {
-			case POLICY:
-				//b2c 和o2o
-				skuIdRequestBean.setB2cChannelCodes(Arrays.asList(ChannelCodeEnum.B2C.getChannelCode()));
-				skuIdRequestBean.setO2oChannelCodes(Arrays.asList(ChannelCodeEnum.O2O.getChannelCode()));
-				skuIdRequestBean.setChannelType(2);
-				break;
-			case CARD:
-				//B2C
-				ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(productCode);
-				skuIdRequestBean.setB2cChannelCodes(Arrays.asList(channelCodeMappingEnum.getThirdChannelServiceCode()));
-				skuIdRequestBean.setChannelType(0);
-
-				break;
-			default:
-				throw new FaException(BizResultCode.INSURANCE_ORDER_TYPE_NOT_EXIST);
-		}
+		skuIdRequestBean.setB2cChannelCodes(scope.b2cChannelCodes);
+		if(scope.o2oChannelCodes != null){
+			skuIdRequestBean.setO2oChannelCodes(scope.o2oChannelCodes);
+		}
+		skuIdRequestBean.setChannelType(scope.channelType);
 		log.info("【店铺药品搜索,第三步 搜索中心】查询 入参 request={}",JSONObject.toJSONString(skuIdRequestBean));
 		com.garneno.jk.common.api.BaseResponse<Map<String, List<SkuInfoData>>> response = commonStoreSkuSearch.searchGoodsBySkuIds(skuIdRequestBean);
 		log.info("【店铺药品搜索,第三步 搜索中心】查询 出参 request={}",JSONObject.toJSONString(response));
@@ -517,4 +477,45 @@
 		}
 	}
 
+	/**
+	 * Where a search looks: the delivery address with its parsed coordinates, and the channels
+	 * picked by the interview's order type.
+	 */
+	private static class SearchScope {
+
+		private final UserAddress userAddress;
+		private final double longitude;
+		private final double latitude;
+		private final List<String> b2cChannelCodes;
+		// Null when the order type does not search O2O.
+		private final List<String> o2oChannelCodes;
+		private final Integer channelType;
+
+		SearchScope(UserAddress userAddress, Integer orderType, String productCode){
+			this.userAddress = userAddress;
+			// Coordinates are stored as strings, so a null or non-numeric value makes parseDouble
+			// throw before any search is sent.
+			this.longitude = Double.parseDouble(userAddress.getLongitude());
+			this.latitude = Double.parseDouble(userAddress.getLatitude());
+
+			// A policy order searches both B2C and O2O, a card order searches only the one B2C
+			// channel mapped from the product code, and any other type aborts with FaException.
+			switch (InsuranceOrderTypeEnum.fromCode(orderType)) {
+				case POLICY:
+					this.b2cChannelCodes = Arrays.asList(ChannelCodeEnum.B2C.getChannelCode());
+					this.o2oChannelCodes = Arrays.asList(ChannelCodeEnum.O2O.getChannelCode());
+					this.channelType = CommonNumEnum.TWO.getNumber();
+					break;
+				case CARD:
+					this.b2cChannelCodes = Arrays.asList(
+							ChannelCodeMappingEnum.fromProductCode(productCode).getThirdChannelServiceCode());
+					this.o2oChannelCodes = null;
+					this.channelType = CommonNumEnum.ZERO.getNumber();
+					break;
+				default:
+					throw new FaException(BizResultCode.INSURANCE_ORDER_TYPE_NOT_EXIST);
+			}
+		}
+	}
+
 }
